JsonApiRequest can only send GET requests. The HTTP method is fixed, and the JSON parameters handed to it when the underlying request is built are silently dropped. Any endpoint that expects a JSON body, such as a report or bid callback that must be POSTed, cannot be reached through this class. Callers would have to build their own Volley request instead.

Callers should be able to choose the HTTP method when they get a builder. When the method carries a body, the request parameters should go out as a UTF-8 JSON payload. Every existing caller must keep getting exactly the GET request it gets today.

Today `createRequest(String requestId, JSONObject requestParams)` always builds a `StringRequest` with `Request.Method.GET` and `this.url`, wiring the success and error lambdas to `handleResponse` and `handleError`. The `requestParams` argument is never read. Whatever the base class passes in, probably the builder's `params`, is thrown away. The method is hard-coded, so the class is only good for fire-and-forget URL pings. The bidding code uses it that way for win and report URLs, and nothing can be sent in a request body.

The choice of method has to be made on the builder, because that is how requests are configured here. `JsonApiRequestBuilder` extends the raw `Builder`, and `createBuilder(Context)` hands it back typed as `Builder<JsonApiRequest, String>`. Existing callers chain `setUrl`, `setResponseListener` and `setErrorListener` on that type and then assign the result of `build()` to a `JsonApiRequest`. I do not want to change the return type of `createBuilder(Context)`. Returning the raw-extending subclass would make the chained calls return raw types and could break those assignments.

Instead I give `JsonApiRequestBuilder` a `method` field that defaults to `Request.Method.GET`, plus a `setMethod(int)` that returns the builder. I add an overload `createBuilder(Context, int method)` that reuses the existing factory, casts to `JsonApiRequestBuilder`, sets the method and returns it under the same generic type. Callers that want POST change only the factory call, and their chains keep compiling.

The request itself needs to remember the method. The constructor takes a `Builder<JsonApiRequest, String>`, so I add a `private final int method` and fill it from the builder when it is a `JsonApiRequestBuilder`, falling back to `Request.Method.GET` otherwise. The static nested class's private field is readable from the outer class, so no extra accessor is needed. Any other builder passed in keeps today's GET behaviour.

For the body, I considered adding a separate body field on the builder. However, `createRequest` already receives `requestParams` as a `JSONObject`, which is exactly the payload the name of this class suggests. So I build the `StringRequest` as an anonymous subclass overriding `getBody()` and `getBodyContentType()`. When `requestParams` is non-null, the body is `requestParams.toString()` encoded with `StandardCharsets.UTF_8` and the content type is `application/json; charset=utf-8`. When it is null, both defer to `super`, so Volley's normal form-parameter handling stays as it is. The constructor arguments of an anonymous class are evaluated in the enclosing scope, so `this.handleResponse` and `this.handleError` in the lambdas still refer to the `JsonApiRequest`, as they do now. `getBody()` in Volley declares `AuthFailureError`, so that import is needed along with `StandardCharsets`.

Volley's stacks only write a body for POST, PUT and PATCH. For a GET the overrides are never consulted, so existing requests are unaffected even when `requestParams` is non-null. I do not validate the method integer. Volley's own constants are the documented inputs, and an unsupported value fails inside Volley exactly as it would if a caller built the request by hand.

As an example, `createBuilder(ctx).setUrl(u)` behaves as before: the method is `Request.Method.GET`, the URL is `u`, and no body is written, which is the same request as with the present lines. By contrast, `createBuilder(ctx, Request.Method.POST).setUrl(u)` with request params `{"a":1}` gives, under the present lines, a GET to `u` with the params lost. Under the new lines it is a POST to `u` whose body is the bytes of `{"a":1}` with content type `application/json; charset=utf-8`. The same POST with null params posts with Volley's default body, which is null when no form params are set.

A test should pin down several things. A builder from the single-argument factory yields a `StringRequest` whose `getMethod()` is GET. The two-argument factory with POST yields POST. `getBody()` returns the UTF-8 bytes of the JSON object's string form. With null params, `getBody()` and `getBodyContentType()` match a plain `StringRequest`. The success and error callbacks must still reach `responseListener.onSuccess` and `errorListener.onError` for the new method as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -9,11 +10,20 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class JsonApiRequest extends BaseRequest2<JsonApiRequest, String> {
 
   public static class JsonApiRequestBuilder extends Builder {
+    private int method = Request.Method.GET;
+
     public JsonApiRequestBuilder(Context context, RequestQueue requestQueue) {
       super(context, requestQueue);
+    }
+
+    public JsonApiRequestBuilder setMethod(int method) {
+      this.method = method;
+      return this;
     }
 
     public JsonApiRequest createRequest() {
@@ -59,8 +69,11 @@
     }
   }
 
+  private final int method;
+
   public JsonApiRequest(Builder<JsonApiRequest, String> fromBuilder) {
     super(fromBuilder);
+    this.method = fromBuilder instanceof JsonApiRequestBuilder ? ((JsonApiRequestBuilder) fromBuilder).method : Request.Method.GET;
   }
 
   private void handleError(String requestId, VolleyError volleyError) {
@@ -104,6 +117,13 @@
     return builder;
   }
 
+  public static Builder<JsonApiRequest, String> createBuilder(Context context, int method) {
+
+    JsonApiRequestBuilder builder = (JsonApiRequestBuilder) createBuilder(context);
+    builder.setMethod(method);
+    return builder;
+  }
+
   private void handleResponse(String requestId, String responseString) {
 
     long startTime = System.currentTimeMillis();
@@ -135,7 +155,29 @@
   public Request<?> createRequest(String requestId, JSONObject requestParams) {
 
     long startTime = System.currentTimeMillis();
-    StringRequest request = new StringRequest(Request.Method.GET, this.url, (RequestCallbacks.SuccessCallback<String>) response -> this.handleResponse(requestId, response), (RequestCallbacks.ErrorCallback) error -> this.handleError(requestId, error));
+    StringRequest request = new StringRequest(this.method, this.url, (RequestCallbacks.SuccessCallback<String>) response -> this.handleResponse(requestId, response), (RequestCallbacks.ErrorCallback) error -> this.handleError(requestId, error)) {
+      @Override
+      public byte[] getBody() throws AuthFailureError {
+
+        if (requestParams == null) {
+
+          return super.getBody();
+        }
+
+        return requestParams.toString().getBytes(StandardCharsets.UTF_8);
+      }
+
+      @Override
+      public String getBodyContentType() {
+
+        if (requestParams == null) {
+
+          return super.getBodyContentType();
+        }
+
+        return "application/json; charset=utf-8";
+      }
+    };
 
     long endTime = System.currentTimeMillis();
     if (endTime - startTime > 1715829046689L) {
